Progress can only show a known fraction. A caller whose work has no measurable total, such as waiting for a server, has to invent a number: 0 leaves an empty, motionless track and tells screen readers "Progress: 0%", and any other number is a false claim.

Let callers use Progress without a progress value. The bar should then show continuous motion in the same track, with the same color, height and label options. Assistive technology should hear that work is under way ("Upload: in progress", or "In progress" without a label), never a percentage. Existing calls must look and read as they do today.

The documentation of Progress says "Determinate only", and the code keeps to that. The semantics block always builds a ProgressBarRangeInfo from coerced over 0f..1f, and the state description always ends in a percentage. A caller that does not know how much work remains therefore has no honest way to use this component, although such waits are an ordinary reason to put a progress bar on screen.

The nearest thing a caller can do today is pass 0f. With the label "Upload", the range info is then current 0f in 0f..1f and the state description is "Upload: 0%". The inner Box is skipped while the displayed value is 0, so only the track is drawn. A sighted user sees an empty bar that does not move, and a screen reader user hears that nothing has been done. Passing 0.5f instead gives "Upload: 50%", which is worse because it is a definite and wrong statement.

I want a second overload of Progress that has no progress parameter. Leaving the fraction out is a clear way to say that it is unknown. The alternative is to make the parameter nullable and treat null as indeterminate. That would put two unrelated animations and two kinds of semantics into one body, and the animation argument would mean nothing for half of the inputs. It would also change the signature that existing callers compile against.

Overload resolution stays simple. The existing function requires a fraction, while the new one has only optional parameters and starts with modifier, so a call that passes progress can only match the existing one. There is one small cost: a bare Progress() now compiles and shows the indeterminate bar, so forgetting the fraction is no longer a compile error in that case. I accept this, because the moving bar makes the mistake easy to notice.

The new overload takes no ProgressAnimation. As the header comment says, those variants map to a snap or to the theme's tween or spring spec, and all of them describe how the fill reaches a target. An indeterminate bar has no target to reach, so None and Spring would need invented meanings. I use a fixed tween inside infiniteRepeatable instead. I do not build it on the theme's tween token, because infiniteRepeatable needs a duration-based spec and the declared type of that token still has to be checked.

For the motion, a segment covering 0.4 of the track slides from one edge to the other and back. The other common pattern lets the segment leave at the end edge and re-enter at the start edge. That pattern has moments when the track is empty, which is the very look I want to avoid. It also needs explicit handling of right-to-left layouts, because translationX is not mirrored. With RepeatMode.Reverse and a centered segment, the movement is symmetrical, so the layout direction does not matter.

The arithmetic is short. On a track 400 pixels wide the segment is 160 pixels wide, and the free space is 240 pixels. Half of that is 120, so translationX runs between -120 and 120 as sweep runs between -1 and 1. At -1 the segment covers pixels 0 to 160, at 0 it covers 120 to 280, and at 1 it covers 240 to 400. It touches both edges and never passes them. If the platform turns animations off, sweep probably rests at one of its end values, and the segment is then still fully visible.

I read sweep.value inside the graphicsLayer block and not in the composable body. The animation runs for as long as the bar is on screen, and a read in the body would cause a recomposition on every frame. Inside the block, a new value only updates the layer. The size there is the size of the segment, so the track width is recovered by dividing by the same fraction that was passed to fillMaxWidth. The clip and background come after graphicsLayer in the chain, so the rounded shape moves together with the color.

For semantics I use ProgressBarRangeInfo.Indeterminate, the value that Compose provides for this situation. The state description follows the existing pattern: a label "Upload" gives "Upload: in progress", and an empty label gives "In progress". The text is constant, so the repeating animation does not change what a screen reader is told. Neither form contains a number.

Both overloads need the same track: full width by default, the given height, the rounded clip, the background and the merged semantics. Two copies of that chain could drift apart, so I move it into a private Modifier extension, progressTrack, which receives the range info and the description as arguments. The determinate overload calls it with the values it computes today, and the order of the modifiers is unchanged. An input of 0.5f with the label "Upload" still yields current 0.5f and "Upload: 50%". The range info still carries the coerced target, not the animated value.

Two comments would become misleading. The KDoc line "Determinate only" has to describe just its own overload and send readers with unknown totals to the other one. The header comment should mention the second form, since it describes the file as a whole.

Tests should pin down the semantics first. Progress(label = "Upload") exposes ProgressBarRangeInfo.Indeterminate and the state description "Upload: in progress", and without a label the description is "In progress". For the determinate overload, 0f must still give "Progress: 0%" and 1.05f must still report current 1f, which protects the shared modifier. A test of the movement should control the animation clock itself and compare the segment at the start and after one sweep of 1200 milliseconds, because an endless animation never settles by itself.

@@ -4,13 +4,19 @@
  * rounded track. resolveAnimationSpec maps the chosen ProgressAnimation to a snap or to the
  * theme's tween or spring spec. The semantics and percentage text use the clamped target, not the
  * animated value. Screen readers therefore report the destination while the visible fill is still
- * moving.
+ * moving. A second overload takes no fraction: it slides a fixed-width segment back and forth
+ * over the same track and reports indeterminate progress.
  */
 package zed.rainxch.rikkaui.components.ui.progress
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -38,7 +46,8 @@
  * explicit `Modifier.width(...)` (or `Modifier.fillMaxWidth(fraction)`)
  * to constrain it.
  *
- * Determinate only; the fill animates according to [animation].
+ * This overload is determinate; the fill animates according to [animation].
+ * For work of unknown length, call the overload without `progress`.
  *
  * The semantics block exposes the coerced value (so an out-of-range
  * input doesn't reach TalkBack as e.g. `1.05`), plus a label-aware
@@ -83,20 +92,15 @@
 
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .clip(shapes.full)
-            .background(resolvedTrack, shapes.full)
-            .semantics(mergeDescendants = true) {
+            .progressTrack(
+                color = resolvedTrack,
+                height = height,
+                shape = shapes.full,
                 // This reports the target value immediately, even while the animated fill lags
                 // behind it.
-                progressBarRangeInfo = ProgressBarRangeInfo(current = coerced, range = 0f..1f)
-                stateDescription = if (label.isNotEmpty()) {
-                    "$label: $percent%"
-                } else {
-                    "Progress: $percent%"
-                }
-            },
+                rangeInfo = ProgressBarRangeInfo(current = coerced, range = 0f..1f),
+                description = if (label.isNotEmpty()) "$label: $percent%" else "Progress: $percent%",
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Skip the inner Box when the displayed value is 0. The track
@@ -116,6 +120,78 @@
     }
 }
 
+/** Share of the track covered by the moving segment of the indeterminate bar. */
+private const val SEGMENT_FRACTION = 0.4f
+private const val SWEEP_MILLIS = 1200
+
+/**
+ * Indeterminate progress bar for work whose total is unknown.
+ *
+ * A segment slides between the track's edges for as long as the bar is
+ * shown. Screen readers get an "in progress" state, led by [label] when
+ * it is not empty, and never a percentage.
+ */
+@Composable
+fun Progress(
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color.Unspecified,
+    fillColor: Color = Color.Unspecified,
+    height: Dp = 8.dp,
+    label: String = "",
+) {
+    val colors = RikkaTheme.colors
+    val shapes = RikkaTheme.shapes
+    val resolvedTrack = if (trackColor != Color.Unspecified) trackColor else colors.muted
+    val resolvedFill = if (fillColor != Color.Unspecified) fillColor else colors.primary
+
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS), RepeatMode.Reverse),
+    )
+
+    Box(
+        modifier = modifier.progressTrack(
+            color = resolvedTrack,
+            height = height,
+            shape = shapes.full,
+            rangeInfo = ProgressBarRangeInfo.Indeterminate,
+            description = if (label.isNotEmpty()) "$label: in progress" else "In progress",
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(SEGMENT_FRACTION)
+                .height(height)
+                // Reading sweep here updates only the layer, without recomposing every frame.
+                .graphicsLayer {
+                    val freeSpace = size.width / SEGMENT_FRACTION - size.width
+                    translationX = sweep.value * freeSpace / 2f
+                }
+                .clip(shapes.full)
+                .background(resolvedFill, shapes.full),
+        )
+    }
+}
+
+/** Size, shape, color and semantics of the track, shared by both [Progress] overloads. */
+private fun Modifier.progressTrack(
+    color: Color,
+    height: Dp,
+    shape: Shape,
+    rangeInfo: ProgressBarRangeInfo,
+    description: String,
+): Modifier = this
+    .fillMaxWidth()
+    .height(height)
+    .clip(shape)
+    .background(color, shape)
+    .semantics(mergeDescendants = true) {
+        progressBarRangeInfo = rangeInfo
+        stateDescription = description
+    }
+
 /**
  * Exhaustive `when` over [ProgressAnimation]: adding a new variant trips
  * a compile error rather than silently falling back.
